Assigning a device to a profile holds up the calling thread until the permission answer arrives, and a failure while asking is thrown instead of reaching the subscriber. For profile-type devices, the new device list is also built from the profile the mapper was created with. If that profile is out of date, saving can undo newer changes. An identical entry can also be listed twice.

Assignment should never make the caller wait, and every failure of the check should arrive through the returned Completable. Only the device list of the freshly fetched profile should change, without identical duplicates. Refusals must still fail as forbidden.

Mode 0 of `ProfileActionMapper` turns a `Device` into a `Completable` that attaches it to `profile`. Before it builds anything, it maps `getCurrentProfile()` through `ProfileActionFunction` and calls `blockingGet()` on the result. The caller expects a description of work to subscribe to, but part of that work has already run on the caller's own thread. If `apply` is called on the main thread and the current profile needs a network round trip, the user interface stands still for that long.

The blocking call also splits the error handling in two. A refusal is returned as `Completable.error(RepositoryException(ErrorType.FORBIDDEN))`, so a subscriber sees it in `onError`. A failure inside `getCurrentProfile()` is rethrown by `blockingGet()` and leaves `apply` as an exception. A caller that only handles `onError` is prepared for one of these and not for the other, although both mean that the device was not assigned.

The second weakness is in the branch for `DeviceType.ProfileDevice`. The device list is copied from `profile.data.devices`, which belongs to the profile the mapper was constructed with. The code does fetch the profile again with `getProfile`, but it only hands the fetched one to a mode-2 mapper that already holds an `updatedProfile` made from the older data. Mode 2 works out its patch from those two profiles, so any difference between them ends up in the patch, not only the new device.

A concrete case makes this clear. Suppose the held profile lists device A, the saved profile has since gained device B, and the caller assigns device C. Under the present lines, `updatedProfile` lists A and C, while the fetched profile lists A and B. The patch therefore describes a profile without B, and B is probably lost on save. If the list is built from the fetched profile, the updated list is A, B and C, and the only difference left is the addition of C.

For the blocking part, I keep the same `getCurrentProfile().map(ProfileActionFunction(...))` chain and finish it with `flatMapCompletable`. A `true` answer becomes `Completable.complete()`, and a `false` answer becomes the same forbidden error as today. The assignment then follows through `andThen`. This way the check is the first step of the returned `Completable`, and anything that goes wrong in it travels down the same path as a refusal.

The assignment has to sit inside `Completable.defer`. The argument of `andThen` is evaluated when the chain is assembled, so without `defer` the calls to `getProfile`, `refreshProfile` and `updateDevice` would be made before the permission answer is known. They probably only build Rx objects, but I do not want a refused request to depend on that. With `defer`, those calls are made only after the check has passed, which is the order the code has now.

I considered leaving `blockingGet()` in place and moving the whole branch to an io scheduler. That would free the caller's thread, but it would still park a worker thread while it waits, and it would make this function choose a scheduler for its callers. Chaining needs neither, because the services already return Rx types.

For the stale list, I build the new list inside the `flatMapCompletable` of `getProfile`, in a small private function called `saveWithDevice`. It copies the fetched profile's devices, adds the entry, and runs a mode-2 mapper with the updated profile as its own and the fetched profile as its input. Those are the same two roles as before, so mode 2 needs no new logic. Its result is typed `Any?`, so I cast it to `CompletableSource`, which is all that `flatMapCompletable` requires, and I note that dependency beside the mode-2 code.

Reading the fetched list brings one trap with it. Today, if the same `Completable` is subscribed again after a successful save, the held list A plus C is simply compared with the fetched A and C, and nothing doubles. With the fetched list as the base, a blind add would produce A, C and C. So I add the entry only when an equal one is not already listed. This also fixes a case that is wrong today: a held profile that already lists A and C currently becomes A, C and C, whereas the fetched A and C will now stay as they are.

The comparison uses `ProfileDevice` equality, so it depends on that class comparing by value. The profile model is built around `copy`, so it is probably a data class, but this still has to be checked. A device that is listed under a different name or mode is not equal and still gets a second entry, as it would now. I keep that limit in a comment, because merging differing entries raises a separate question about which details should win.

Some effects are visible to callers. The permission check now runs on subscription, so a `Completable` that nobody subscribes to no longer asks anything, and each new subscription asks again. The assignment starts on whichever thread delivers the answer rather than on the calling thread. Fields in which the held profile differs from the fetched one are no longer saved along with the device. If some caller relies on that to save unsaved edits, it needs its own profile update, so the call sites deserve a look.

I should also confirm that `getCurrentProfile()` returns a `Single`. If it were a `Maybe` that can be empty, `blockingGet()` would give null and the cast to `Boolean` would fail, whereas `flatMapCompletable` on an empty `Maybe` would complete and `andThen` would go on to assign the device without an answer. An assignment that silently succeeds would be worse than an exception, so this point matters even though a current profile is most likely always a `Single`. The header comment also has to change, since it says that the check comes before the `Completable` is returned.

Tests should use a `getCurrentProfile()` that has not answered yet and pin down that `apply` still returns. They should then check that a failing lookup and a refusal both arrive in `onError`, and that neither `getProfile` nor `updateDevice` is called in those cases. For the list, one test should hold A, fetch A and B, assign C and expect A, B and C to reach the patch. Another should subscribe twice and expect C only once, and a third should fetch a profile with a null device list and expect just C. The refresh of the previous owner should still follow a successful save.

@@ -1,7 +1,8 @@
 /*
  * Rx Function whose mode picks one of three jobs over a shared services holder and profile. Mode 0
- * takes a Device, checks against the current profile whether it may be assigned, and returns a
- * Completable that attaches it or fails as forbidden. Mode 1 filters a list of profiles to those
+ * takes a Device and returns a Completable that, once subscribed, checks against the current
+ * profile whether the device may be assigned, then attaches it or fails as forbidden; apply does
+ * not wait for any of this. Mode 1 filters a list of profiles to those
  * pairable with this one and sorts them. Any other mode builds a patch from a given profile and
  * sends it through the profile service; mode 0 uses a mode-2 mapper to save its new device list.
  */
@@ -21,45 +22,60 @@
 import com.dallenia.safepath.family.shared.exception.RepositoryException
 import com.dallenia.safepath.family.shared.retrofit.errors.ErrorType
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.functions.Function
 
 class ProfileActionMapper(val services: ProfileServices, val profile: Profile, val mode: Int) : Function<Any?, Any?> {
+    // Adds the entry to the device list of the profile just fetched and saves the result through a
+    // mode-2 mapper, which patches the difference between the two profiles.
+    private fun saveWithDevice(latestProfile: Profile, addedDevice: ProfileDevice): CompletableSource {
+        // A null device list counts as empty, and the list is copied so latestProfile keeps its own.
+        val devices = latestProfile.data.devices.orEmpty().toMutableList()
+        // An equal entry is not added again, so a repeated subscription does not list the device
+        // twice. Entries are compared whole: one with another name or mode still gets added.
+        if (addedDevice !in devices) {
+            devices.add(addedDevice)
+        }
+        val updatedProfile = latestProfile.copy(data = latestProfile.data.copy(devices = devices))
+        return ProfileActionMapper(services, updatedProfile, 2).apply(latestProfile) as CompletableSource
+    }
+
     override fun apply(o: Any?): Any? {
         return when(mode) {
             0 -> {
                 val device = o as Device
                 val profileService = services.profileService as ProfileServiceImpl
-                // blockingGet waits for the permission check on the calling thread before any
-                // Completable is built, so this function blocks.
-                val canAssignDevice = profileService.getCurrentProfile().map(
+                // The permission check is the first step of the returned Completable, so it runs on
+                // subscription and its failures reach subscribers in onError.
+                val permissionCheck = profileService.getCurrentProfile().map(
                     ProfileActionFunction(services, device, profile),
-                ).blockingGet()
-                if (canAssignDevice as Boolean) {
+                ).flatMapCompletable { canAssignDevice ->
+                    if (canAssignDevice as Boolean) {
+                        Completable.complete()
+                    } else {
+                        Completable.error(RepositoryException(ErrorType.FORBIDDEN))
+                    }
+                }
+                // defer holds back the service calls below until the check has passed.
+                permissionCheck.andThen(Completable.defer {
                     // Profile-type devices are attached by adding an entry to the profile's own
                     // device list; other device types are updated on the device side through
                     // ProfileSwitchMaps.
                     if (device.type == DeviceType.ProfileDevice) {
                         val previousProfileId = device.profile
-                        // A null device list counts as empty, and the list is copied so the
-                        // original profile keeps its own. Nothing checks whether the udid is
-                        // already listed, so a repeated call adds a second entry.
-                        val devices = profile.data.devices.orEmpty().toMutableList()
                         val deviceData = device.data as ProfileDeviceData
-                        devices.add(
-                            ProfileDevice(
-                                device.udid,
-                                device.name,
-                                deviceData.classification,
-                                deviceData.mode,
-                            ),
+                        val addedDevice = ProfileDevice(
+                            device.udid,
+                            device.name,
+                            deviceData.classification,
+                            deviceData.mode,
                         )
-                        val updatedProfile = profile.copy(data = profile.data.copy(devices = devices))
-                        // The profile is fetched again by id and patched by a mode-2 mapper
-                        // holding the updated profile. Once that completes, the device's previous
-                        // owner is refreshed.
-                        profileService.getProfile(updatedProfile.id).flatMapCompletable(
-                            ProfileActionMapper(services, updatedProfile, 2),
-                        ).andThen(profileService.refreshProfile(previousProfileId))
+                        // The profile is fetched again by id and the entry is added to that one,
+                        // because the profile held here may be out of date. Once the save
+                        // completes, the device's previous owner is refreshed.
+                        profileService.getProfile(profile.id).flatMapCompletable { latestProfile ->
+                            saveWithDevice(latestProfile, addedDevice)
+                        }.andThen(profileService.refreshProfile(previousProfileId))
                     } else {
                         (services.deviceService as DeviceServiceImpl)
                             .updateDevice(
@@ -67,11 +83,7 @@
                                 ProfileSwitchMaps(profile, 0),
                             ).ignoreElement()
                     }
-                } else {
-                    // A refused assignment comes back as a failing Completable rather than a
-                    // thrown exception, so subscribers see it in onError.
-                    Completable.error(RepositoryException(ErrorType.FORBIDDEN))
-                }
+                })
             }
             1 -> {
                 val profiles = o as List<*>
@@ -111,7 +123,8 @@
             else -> {
                 val newProfile = o as Profile
                 // The patch is built by x.z from this mapper's profile and the one passed in, then
-                // sent under this profile's id.
+                // sent under this profile's id. saveWithDevice casts the result to
+                // CompletableSource, so it has to stay one.
                 val patch = com.android.billingclient.api.x.z(profile, newProfile)
                 val result = (services.profileService as ProfileServiceImpl).patch(profile.id, patch)
                 com.att.astb.lib.services.AppBarAndRxHelpers.completionOf(result, result)
